The TDM summary page only ever adds NE-specific wording and never takes it back. Once it has shown a PWE NE, the CES group keeps the PWE title and link text even after a plain NE is shown. Once the DSx1 type row is hidden for an older NE, it never reappears. With no model, the old numbers and live links stay on screen. Each refresh should make the page match the NE in the current model exactly. When there is no model, the values should be blank and both links inactive, so users never read or follow stale data.

Today refreshFromModel only moves the page away from its initial state. jbinit sets the CES group title to TitleDsx1CESPanelCES, the ports group title to TitleDsx1PortsListPanel, and the CES link text to LinkButton.Dsx1Ces. The refresh code then overwrites the CES title and link text for a PWE NE and the ports title for a 7.0-and-up NE, and hides l_dsx1Type and v_dsx1Type for an NE without 7.0-and-up support. No branch ever sets them back. The page is sure to be right only for the first NE it shows, or for a series of NEs that all need the same kind of wording.

The view gets its data through getModel and redraws in refreshFromModel, so the same instance is probably reused when the model changes, for example when a user moves between NEs in the tree. Take a PWE NE with 7.0-and-up support followed by a plain NE without it. After the first refresh, the CES title is TitlePWECESPanel, the link reads LinkButton.ViewPWE, and the ports title is TitleDsx1CESPanel. After the second refresh, all three stay. The PWE block does not run and the 7.0 check only hides the type row. The plain NE is shown under PWE wording.

The reverse order fails in a different way. An older NE hides the type row. A later 7.0-and-up NE changes the ports title, but the row stays hidden, because nothing calls setVisible(true). That NE loses the DSx1 type value for good.

The no-model case has its own gap. The method returns early, and the comment before the check says so: labels and link commands keep their previous values. The enabled-ports count and DSx1 type from the last NE stay visible. Both links stay clickable and carry a navigate command aimed at that NE's attached or peer side. The javadoc calls this doing nothing, but to the user the page looks current when it is not.

I want every refresh to follow one rule. First put every NE-dependent piece back to its default. Then apply what the current NE asks for. The defaults are the three texts that jbinit sets today and a visible type row. I'll move them into one private method that both jbinit and refreshFromModel call, so the startup state and the reset state cannot drift apart. jbinit keeps setting the ports link text and the DSx1 type label inline, because nothing ever changes those.

Another option is to leave the defaults inline and add else branches next to each override, one for the PWE check and one for the 7.0 check. That spreads the defaults across three places and copies each resource key. The original PWE branches already disagree about which key applies under which condition, so copying them would make that worse. Resetting first keeps the override code as it is: it only states what differs from the default.

I'll also straighten the override code itself. The present lines call isSupported(SupportItem.PWE) twice. For a PWE NE with 7.0-and-up support, the CES title is first set to TitleDsx1CESPanel and then overwritten with TitlePWECESPanel. The outcome depends on statement order, and the comment has to explain it. I'll read PWE support and isTl1VerSupport_7_0andUp once into local booleans. A PWE NE then gets its CES title in one call: TitlePWECESPanel when the 7.0 flag is true, otherwise TitleDsx1CESPanel. The link text becomes LinkButton.ViewPWE as before. The 7.0 branch still sets the ports title to TitleDsx1CESPanel, and its else still hides the type label and value. All four combinations end with the same titles as today. The only difference is that stale values from the previous NE are gone.

The action commands keep their exact format. They still read "navigate:attached:" or "navigate:peer:" followed by the class name of CESDsx1Model or DSx1PortListModel, because whatever handles navigation probably parses that string. Both buttons now build it the same way, so I'll give them a small helper that takes the attached flag and the target class. isAttached is read once and passed to both calls. The old code also requires a non-null meta NE here, and that stays the same.

For a null model, the reset runs first. Then the two value labels get empty text and both links get setEnabled(false). LinkButton is added to a GroupPanel with a GridBagConstraints, so it is an AWT component and setEnabled comes from the standard library. ValueLabel already takes a String in setText, from the localized DSx1 type, so an empty string fits. I'll leave the action commands alone, since a disabled button fires no action. A model-backed refresh must then turn both links back on. Otherwise one null refresh would leave them dead for good, so setEnabled(true) goes right after the commands are set.

Because of the reset, the type row is visible in the no-model state and shows a blank value. That seems right to me: with no NE there is nothing that tells us to hide it, and a blank row reads as empty rather than broken. jbinit calls the reset but does not disable the links. Before the first refresh, the buttons behave exactly as they do today.

The javadoc on refreshFromModel has to change. It now says the method does nothing without a model, and that will no longer be true. It should say that a missing model blanks the values and disables both links. The comment before the null check goes away, because it describes the old behaviour. The comment on the ordering of the two checks is rewritten to describe the single-call title choice. The comment about the peer command keeps its example string, which is still what the helper produces.

Two example sequences show the difference. Under the present code, a PWE 7.0-and-up NE followed by a plain pre-7.0 NE leaves TitlePWECESPanel, ViewPWE and TitleDsx1CESPanel on screen, with the type row hidden. Under the new code, the second refresh shows TitleDsx1CESPanelCES, Dsx1Ces and TitleDsx1PortsListPanel, with the type row hidden. For a NE with enabled ports followed by a null model, the present code keeps the old count and live links. The new code shows empty values and two disabled links.

A test should build the view and refresh it against a series of models: PWE with 7.0, plain with 7.0, PWE without 7.0, plain without 7.0. After each step it should check both group titles, the CES link text and the visibility of the type row, independent of the step before. It should also refresh with a null model and check the empty values and disabled links, then refresh with a real model again and check that both links are enabled and carry the right attached or peer command. getTitleFormat is not involved; it already decides from the current model on each call.

@@ -76,10 +76,10 @@
 
 		p_dsx1Ces.setOpaque(false);
 		p_dsx1PortsList.setOpaque(false);
-		b_dsx1Ces.setText(GlobalResources.getLocalString("TDMMainView.LinkButton.Dsx1Ces"));
 		b_dsx1PortsList.setText(GlobalResources.getLocalString("TDMMainView.LinkButton.Dsx1PortsList"));
-		p_dsx1Ces.setTitle(GlobalResources.getLocalString("TDMMainView.TitleDsx1CESPanelCES"));
-		p_dsx1PortsList.setTitle(GlobalResources.getLocalString("TDMMainView.TitleDsx1PortsListPanel"));
+		// The CES link text, both group titles and the DSx1 type row visibility depend on the NE,
+		// so they get their defaults from the same method that refreshFromModel uses.
+		resetNeDependentContent();
 		l_dsx1Type.setText(GlobalResources.getLocalString("TDMMainView.DSX1Type"));
 
 		l_enabledPortsNumber.setText(GlobalResources.getLocalString("TDMMainView.EnabledPortsNumber"));
@@ -103,46 +103,70 @@
 	}
 
 	/**
-	 * Refreshes UI components from the the model into the view. Note that this does nothing if the model hasn't been set.
+	 * Refreshes UI components from the the model into the view. Titles, link text and the DSx1 type row are first put back
+	 * to their defaults, so nothing from a previously shown NE remains. If the model hasn't been set, the values are
+	 * blanked and both links are disabled.
 	 */
 	public void refreshFromModel() {
 		super.refreshFromModel();
 		// Requires a TDMMainModel; any other model type makes this cast fail.
 		TDMMainModel myModel = (TDMMainModel) this.getModel();
-		if (myModel != null) {
-			// The model's meta NE must be non-null here. For a peer NE the port list link becomes
-			// "navigate:peer:com.belreNex.pcgui.model.config.DSx1PortListModel".
-			b_dsx1Ces.setActionCommand("navigate:" + (myModel.getMetaLightNE().isAttached() ? "attached" : "peer") + ":" + CESDsx1Model.class.getName());
-			b_dsx1PortsList.setActionCommand("navigate:" + (myModel.getMetaLightNE().isAttached() ? "attached" : "peer") + ":" + DSx1PortListModel.class.getName());
-		}
-		// With no model, the labels and link commands keep their previous values.
+		resetNeDependentContent();
 		if (myModel == null) {
+			v_enabledPortsNumber.setText("");
+			v_dsx1Type.setText("");
+			b_dsx1Ces.setEnabled(false);
+			b_dsx1PortsList.setEnabled(false);
 			return;
 		}
+		// The model's meta NE must be non-null here. For a peer NE the port list link becomes
+		// "navigate:peer:com.belreNex.pcgui.model.config.DSx1PortListModel".
+		boolean attached = myModel.getMetaLightNE().isAttached();
+		b_dsx1Ces.setActionCommand(buildNavigateCommand(attached, CESDsx1Model.class));
+		b_dsx1PortsList.setActionCommand(buildNavigateCommand(attached, DSx1PortListModel.class));
+		// A previous refresh without a model may have disabled the links.
+		b_dsx1Ces.setEnabled(true);
+		b_dsx1PortsList.setEnabled(true);
 
 		v_enabledPortsNumber.setText(Integer.valueOf(myModel.getEnabledPortsNumber()));
 		// The system DSx1 type is used as a key into the localized strings.
 		v_dsx1Type.setText(GlobalResources.getLocalString(myModel.getSystemDsx1Type()));
 
-		if (myModel.getMetaLightNE().isSupported(SupportItem.PWE)) {
-			p_dsx1Ces.setTitle(GlobalResources.getLocalString("TDMMainView.TitleDsx1CESPanel"));
+		boolean pwe = myModel.getMetaLightNE().isSupported(SupportItem.PWE);
+		boolean tl1Ver7 = myModel.getMetaLightNE().getIProductSupport().isTl1VerSupport_7_0andUp();
+		// A PWE NE gets the PWE link text; its CES title is TitlePWECESPanel when the NE also
+		// reports 7.0-and-up support, TitleDsx1CESPanel otherwise.
+		if (pwe) {
+			p_dsx1Ces.setTitle(GlobalResources.getLocalString(tl1Ver7 ? "TDMMainView.TitlePWECESPanel" : "TDMMainView.TitleDsx1CESPanel"));
 			b_dsx1Ces.setText(GlobalResources.getLocalString("TDMMainView.LinkButton.ViewPWE"));
-
 		}
 
-		// This check runs after the PWE block above, so a PWE NE that also reports 7.0-and-up
-		// support ends with the CES title TitlePWECESPanel. Otherwise the type label and value are
-		// hidden.
-		if (myModel.getMetaLightNE().getIProductSupport().isTl1VerSupport_7_0andUp()) {
-			if (myModel.getMetaLightNE().isSupported(SupportItem.PWE)) {
-				p_dsx1Ces.setTitle(GlobalResources.getLocalString("TDMMainView.TitlePWECESPanel"));
-
-			}
+		// Without 7.0-and-up support the type label and value are hidden; the reset above shows
+		// them again for an NE that has it.
+		if (tl1Ver7) {
 			p_dsx1PortsList.setTitle(GlobalResources.getLocalString("TDMMainView.TitleDsx1CESPanel"));
 		} else {
 			l_dsx1Type.setVisible(false);
 			v_dsx1Type.setVisible(false);
 		}
+	}
+
+	/**
+	 * Puts back the group titles, the CES link text and the DSx1 type row visibility that depend on the NE shown.
+	 */
+	private void resetNeDependentContent() {
+		p_dsx1Ces.setTitle(GlobalResources.getLocalString("TDMMainView.TitleDsx1CESPanelCES"));
+		p_dsx1PortsList.setTitle(GlobalResources.getLocalString("TDMMainView.TitleDsx1PortsListPanel"));
+		b_dsx1Ces.setText(GlobalResources.getLocalString("TDMMainView.LinkButton.Dsx1Ces"));
+		l_dsx1Type.setVisible(true);
+		v_dsx1Type.setVisible(true);
+	}
+
+	/**
+	 * Builds a link action command of the form "navigate:attached|peer:&lt;class name&gt;".
+	 */
+	private String buildNavigateCommand(boolean attached, Class<?> target) {
+		return "navigate:" + (attached ? "attached" : "peer") + ":" + target.getName();
 	}
 
 	/**
